CatalogScreenComposable accepts the changed flags of the call it captures but throws them away, and every re-run of CatalogScreen gets the same fixed flags. Re-runs should reflect what the caller actually knew about its arguments, so that unchanged ones are recognised and no argument is wrongly vouched for.

The constructor takes a trailing changed value, yet its own comment admits that no field holds it. When invoke runs, it passes the constant 49 through updateChangedFlags, so the flags describe one fixed situation whatever the constructor was given. In Compose's encoding, 49 is the force bit plus a static marker in the slot of the second parameter, which here is onBack. Every re-run therefore claims that onBack never changes and says nothing about viewState, sheetContent or the rest, even when the captured call knew better or knew less.

I want the captured call's flags to decide this, so I keep changed in a public final field like the other captured values and hand changed | 1 to updateChangedFlags. The low bit has to be set because a re-run of the scope must execute the body and not skip it; 49 already carries it. The Integer that the runtime passes to invoke looks like a tempting source, but it describes the invocation of this function object and not the arguments of CatalogScreen, so it stays unused. Combining changed with 49 would keep the old claim about onBack alive for callers that never made it, so I only add the low bit.

With 49 given to the constructor, both the present and the new lines feed 49 to updateChangedFlags, so nothing moves. With 0, the present lines still feed 49, while the new ones feed 1: forced, with no claim about any argument, which leaves the comparison to CatalogScreen. With 6, which marks viewState as static, the present lines lose that fact and feed 49, whereas the new ones feed 7. A value that already has the low bit set is unaffected by setting it again.

The constructor signature stays as it is, so callers compile as before, but one that passes something other than its real flags would now see that value take effect. The caller is probably CatalogScreen itself, and what it passes still has to be checked. The comments that describe the constant and the dropped parameter become false and need new wording. A test should pin down that the field keeps the given value unmodified, and that constructing with 0, 6 and 49 leads to 1, 7 and 49 going into updateChangedFlags.

@@ -1,8 +1,8 @@
 /*
  * Captures the view state, eleven further values and the modifier for
  * CatalogScreenKt.CatalogScreen, and when invoked with a Composer calls CatalogScreen again with
- * exactly those values in the constructor's order. Nothing is transformed or checked here; the
- * only added inputs are the composer and a flag value.
+ * exactly those values in the constructor's order. None of them is transformed or checked here;
+ * the only added inputs are the composer and a flag value derived from the captured changed flags.
  */
 package com.ralvorio.cashbackrewards.ui.catalog;
 
@@ -34,9 +34,14 @@
     public final Function0 onDismiss;
     public final Function1 onSearch;
     public final Modifier modifier;
+    /**
+     * Changed flags of the captured CatalogScreen call, kept as given; invoke sets the force bit.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed parameter is accepted but no field holds it.
+     * The trailing changed parameter takes the flags CatalogScreen was called with, so that a
+     * re-run can pass them on.
      */
     public CatalogScreenComposable(CashbackCatalogViewState viewState, Function0 onBack, n sheetContent, Function0 onRefresh, Function1 onOfferClick, Function1 onOfferActivate, Function1 onLocationModalShow, Function1 onLocationModalAction, Function0 onLocationPermission, Function0 onOpenSettings, Function0 onDismiss, Function1 onSearch, Modifier modifier, int changed) {
         this.viewState = viewState;
@@ -52,16 +57,17 @@
         this.onDismiss = onDismiss;
         this.onSearch = onSearch;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Flags for the re-run come from the constant 49 passed through updateChangedFlags, so
-        // they are the same on every invocation, whatever Integer the runtime passes or what
-        // changed value the constructor received.
-        CatalogScreenKt.CatalogScreen(this.viewState, this.onBack, this.sheetContent, this.onRefresh, this.onOfferClick, this.onOfferActivate, this.onLocationModalShow, this.onLocationModalAction, this.onLocationPermission, this.onOpenSettings, this.onDismiss, this.onSearch, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+        // Flags for the re-run are the captured ones with the lowest bit set, which forces
+        // CatalogScreen to execute instead of skipping. The Integer the runtime passes describes
+        // this invocation, not CatalogScreen's arguments, and is not used.
+        CatalogScreenKt.CatalogScreen(this.viewState, this.onBack, this.sheetContent, this.onRefresh, this.onOfferClick, this.onOfferActivate, this.onLocationModalShow, this.onLocationModalAction, this.onLocationPermission, this.onOpenSettings, this.onDismiss, this.onSearch, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
